A list of collected items can only be shown in the order it arrives. Items carry a creation time, a stock count and a price, but the price is only display text, so comparing it directly puts 10.00 ahead of 9.90. We want items to be sortable newest first, in-stock first, and by price in either direction, with prices compared as numbers even when they contain a currency sign or thousands commas. Items whose price has no number should come last in both price orders. An item should also say whether it has stock. Stored values and displayed prices must not change.

The item is a plain record today. Its header says each getter and setter reads or writes its field directly, with no checks or conversion, and the comment on show_price says number parsing, formatting and arithmetic are left to the caller. That is enough to draw a row, but a screen that wants to offer a sort order has to work out for itself what each field means when two items are compared. I want that knowledge next to the fields.

Price is the field where the naive approach goes wrong. Because show_price is a String, the obvious comparison is String.compareTo, which works character by character. For "9.90" and "10.00" it compares '9' with '1' and returns 8, so the cheaper item sorts after the dearer one. For "1,299.00" and "899.00" it compares '1' with '8' and returns -7, so the dearer item sorts as the cheaper. Both answers are backwards, and both look plausible in a short list.

Changing the type of show_price is not an option. The collect list passes getShow_price() straight to a price view, and the field is probably filled from a server response as text. A numeric field would alter what the row displays and might break the mapping. So the String stays exactly as it was set, and a number is derived from it only for the moment of comparison.

To derive that number I take the first run of ASCII digits and commas, with an optional decimal part, and drop the commas. A currency sign or a leading word is simply skipped. I write [0-9] instead of the shorthand digit class because that shorthand can match other scripts' digits on some regex engines, and I want one behaviour everywhere. The result is a BigDecimal, so there is no binary rounding to think about with prices.

With that in place, "9.90" becomes 9.90 and "10.00" becomes 10.00, and low to high returns -1 for the pair, so the cheaper item leads. "1,299.00" becomes 1299.00 against 899.00 and the same comparison returns 1, so the dearer item follows. High to low swaps the operands and gives the opposite signs. I use compareTo on BigDecimal because it treats 9.9 and 9.90 as the same price, whereas equals would tell them apart by scale.

Some items will have no usable price: show_price may be null, since nothing checks it, or it may hold only words. Treating those as zero would put them at the top of low to high, which is misleading. Instead they go last in both directions. That is why high to low cannot just be Collections.reverseOrder over low to high: the reversal would carry the priceless items to the front. Two such items compare as equal, which keeps the ordering consistent.

The text rule has limits that I accept. A range such as "10-20" sorts by 10, its first number, which is a reasonable choice for a display price. A text that uses a dot for thousands and a comma for decimals, such as "1.299,00", would be read as 1.299. The present code says nothing about locale, so whether the server ever sends that style still has to be checked; I would not guess at it in the parser.

Creation time is simpler. The comment on create_time says the unit is whatever the setter was given, and sorting does not need to know it, as long as every item in one list uses the same one. Newest first compares the raw longs with the larger first. I use Long.compare because subtracting and casting to int can overflow. An item whose time was never set holds 0 and lands behind every item with a positive time. The field comment gains the same-unit condition.

For stock, the useful question is whether an item can be bought at all, not whether it has 40 or 60 units left. So the stock order only separates items with a count above zero from the rest, and a negative count is treated like zero. I expose that test as hasStock() because a screen that greys out a row probably wants the same answer. The name avoids the get and is prefixes, so a mapper that works from bean accessors should not take it for a property.

I offer the orders as public Comparator constants on the class. Making the item Comparable would bless a single natural order when there are four equally valid ones. Static sort methods taking a list would decide for the caller whether to sort in place or copy. A comparator works with Collections.sort on whatever list the screen holds. As static fields they are also normally ignored by field-based mappers, so the stored shape should stay as it is.

I write them as anonymous classes instead of using the Comparator.comparing family. On older Android API levels those factory methods are absent unless the build desugars them, and I would have to check the build settings to rely on that. Long.compare and Boolean.compare have been around much longer. The cost is a few more lines per order, which is acceptable for something this stable. The price logic lives in one helper with a direction flag, so the two price orders cannot drift apart.

Equal items return 0 with no tie-breaker. Collections.sort is stable, so items with the same price, or all in stock, keep the order they arrived in. The selection mark is a field of the item itself, so it travels with the item when the list is rearranged. The management screen toggles the item it fetches by position, which remains correct provided the adapter's own list is the one being sorted and the view is refreshed afterwards.

The price is parsed on every comparison. For a list of a few dozen favourites that is cheap, and the alternative is a parsed copy held beside the String. Such a copy would have to be refreshed in the setter, and a mapper that writes fields reflectively would bypass that setter and leave it stale. Reading from the String each time cannot get out of step. The compiled pattern is shared, so the expression itself is not rebuilt.

A test should pin the numeric cases first: "9.90" before "10.00" and "899.00" before "1,299.00" in low to high, and the reverse in high to low. It should then place an item with a null price and one with a text like "TBD" at the end of both orders. Newest first deserves two times more than an int apart, and the stock order needs counts of 0, -1 and 5 with arrival order kept among ties. Finally, getShow_price() should return the identical text after sorting.

@@ -1,9 +1,15 @@
 /*
  * Mutable record for one item: ids, picture path, creation time, names, stock, display price,
  * model, three integer flags and a selection mark. Each getter and setter reads or writes its
- * field directly, with no checks or conversion.
+ * field directly, with no checks or conversion. The public comparators order a list of items by
+ * creation time, stock or price, and only read the fields.
  */
 package com.dalrolix.app.http.res;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectItem {
     private String id;
@@ -11,13 +17,15 @@
     private String list_pic;
     /**
      * Stored as a long and never converted, so the unit is whatever the setter was given.
+     * NEWEST_FIRST compares the raw values, so all items in one list must use the same unit.
      */
     private long create_time;
     private String product_name;
     private int available_stock;
     private String sale_name;
     /**
-     * Kept as a String, so any number parsing, formatting or arithmetic is left to the caller.
+     * Kept as a String, exactly as it was set, so formatting and arithmetic are left to the caller.
+     * The price comparators read the first number in it and ignore the text around that number.
      */
     private String show_price;
     private String model;
@@ -35,6 +43,51 @@
      */
     private boolean isSelect;
 
+    /**
+     * The first number in a price text: digits with optional commas, then optional decimals.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * Puts the largest create_time first.
+     */
+    public static final Comparator<CollectItem> NEWEST_FIRST = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem left, CollectItem right) {
+            return Long.compare(right.create_time, left.create_time);
+        }
+    };
+
+    /**
+     * Puts items with stock before items without; the amount in stock makes no difference.
+     */
+    public static final Comparator<CollectItem> IN_STOCK_FIRST = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem left, CollectItem right) {
+            return Boolean.compare(right.hasStock(), left.hasStock());
+        }
+    };
+
+    /**
+     * Puts the lowest price first and items without a readable price last.
+     */
+    public static final Comparator<CollectItem> PRICE_LOW_TO_HIGH = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem left, CollectItem right) {
+            return comparePrice(left, right, false);
+        }
+    };
+
+    /**
+     * Puts the highest price first and items without a readable price last.
+     */
+    public static final Comparator<CollectItem> PRICE_HIGH_TO_LOW = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem left, CollectItem right) {
+            return comparePrice(left, right, true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -83,6 +136,13 @@
         this.available_stock = available_stock;
     }
 
+    /**
+     * True when available_stock is above zero.
+     */
+    public boolean hasStock() {
+        return available_stock > 0;
+    }
+
     public String getSale_name() {
         return sale_name;
     }
@@ -99,6 +159,29 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Reads the number out of show_price; null when show_price is null or holds no digits.
+     */
+    private BigDecimal priceNumber() {
+        if (show_price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(show_price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    /**
+     * An item without a readable price goes last, whichever direction is asked for.
+     */
+    private static int comparePrice(CollectItem left, CollectItem right, boolean highFirst) {
+        BigDecimal leftPrice = left.priceNumber();
+        BigDecimal rightPrice = right.priceNumber();
+        if (leftPrice == null || rightPrice == null) {
+            return Boolean.compare(leftPrice == null, rightPrice == null);
+        }
+        return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
     public String getModel() {
         return model;
     }
